When inflating the apartment-rent item goes wrong, the binding fails in confusing ways. If the layout produces no data binding, an inflate method marked non-null quietly returns null. If the layout is bound to some other binding class, the caller gets a bare ClassCastException. If a subclass is built with one of the item's views missing, a null is stored in a field marked non-null and only surfaces later as a NullPointerException while binding. Each of these should fail at once, with a message that names the layout and what is wrong.

Every inflate overload in this class ends in ViewDataBinding.inflateInternal with R.layout.item_apartment_rent. Its result is returned as a HouseSourceItemBinding from methods annotated @NonNull. inflateInternal is generic in its return type, so the compiler infers HouseSourceItemBinding and inserts a cast at the return. That creates two silent failure paths.

First, inflateInternal probably returns null when the inflated layout has no data-binding wrapper, or when no binding is registered for it. The overload then hands null to a caller that was promised a non-null value. The caller only fails later, on something like binding.nameText, far from the real cause. Second, if the layout is bound to a different generated class, the cast at the return throws a ClassCastException. Its message names two class names but not the layout and not what the caller was trying to do.

The protected constructor has the same weakness on the view side. It copies areaText, nameText, coverImage and priceText straight into final fields annotated @NonNull, without looking at them. A subclass usually pulls those views out of the inflated tree. If the layout lacks one of the ids, the field holds null. The first sign of trouble is then a NullPointerException inside binding code.

I want all three cases to fail at the point where they arise, with an IllegalStateException that names item_apartment_rent and the missing or wrong piece. Throwing instead of returning null keeps the @NonNull contract honest. IllegalStateException fits because the fault is in how the layout and its binding fit together, not in any argument the caller passed.

For the inflate side I have the two overloads that call inflateInternal directly request a plain ViewDataBinding, by writing the type argument explicitly. Both then pass the result to one private static helper, which checks for null and then checks the instance type before casting. I considered wrapping the existing call in a try/catch for ClassCastException. That would leave the null case uncovered, and it would rely on where the compiler happens to place its cast. An instanceof check covers both cases plainly. The two overloads that take no component only delegate, so they get the checks for free. Correct inflations still return the very same object as today, so HouseSourceItemBinding2 and every caller that inflates a proper layout notice no difference.

For the constructor I add a small generic helper that returns the view it is given, or throws with the field name. Each assignment goes through it, so the fields keep their declared types and the constructor signature stays as it is. descText is still accepted and still stored nowhere. Checking it would reject a subclass for a view this class never uses, so I leave it alone. The checks run after super(...), which Java requires, and the helper is static, so nothing touches the half-built object. I also extend the class header comment and the comment inside the four-argument inflate so they mention the new failures instead of implying that inflateInternal's result is passed through unchecked.

Two examples. Inflating with a version of the layout that has no binding wrapper currently returns null from inflate(inflater), and the caller's next access to a field throws a NullPointerException. With the checks, the call itself throws IllegalStateException("Inflating item_apartment_rent produced no data binding; the layout must be a data-binding layout"). Suppose instead a subclass passes null for nameText because the id is missing from the layout. Today the object is built, and nameText.setText later throws. With the check, construction throws "item_apartment_rent has no view for nameText; HouseSourceItemBinding cannot be created without it".

Edge cases. With attachToRoot true and a root given, the result is still whatever binding inflateInternal returns for the added view, so the same two checks apply. A binding that is some other subclass of HouseSourceItemBinding, such as HouseSourceItemBinding2, passes the instanceof check exactly as it passes the cast today. The component argument may still be null, since that is handled inside inflateInternal and not by this code.

Tests should cover a few cases. A successful inflate must still return the same HouseSourceItemBinding2 instance as before. An inflate whose layout yields no binding must throw IllegalStateException mentioning item_apartment_rent. Constructing a subclass with each of the four views set to null in turn must produce a message naming that field. Passing null for descText alone must still succeed.

@@ -3,7 +3,8 @@
  * a bindable HouseSource. Every inflate overload ends in ViewDataBinding.inflateInternal with that
  * layout. The two overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent(). Because the class is abstract, instances come from a
- * subclass that calls the protected constructor.
+ * subclass that calls the protected constructor. Inflation that yields no binding, or a binding
+ * of another class, and construction with a missing view fail with an IllegalStateException.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -43,16 +44,17 @@
   public final TextView priceText;
 
   /**
-   * Stores four of the passed views; descText is accepted but kept in no field.
+   * Stores four of the passed views; descText is accepted but kept in no field. Each of the four
+   * stored views must be non-null, otherwise an IllegalStateException names the missing one.
    */
   protected HouseSourceItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView areaText, TextView nameText,
       ImageView coverImage, TextView priceText, TextView descText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.areaText = areaText;
-    this.nameText = nameText;
-    this.coverImage = coverImage;
-    this.priceText = priceText;
+    this.areaText = requireView(areaText, "areaText");
+    this.nameText = requireView(nameText, "nameText");
+    this.coverImage = requireView(coverImage, "coverImage");
+    this.priceText = requireView(priceText, "priceText");
   }
 
   @NonNull
@@ -71,14 +73,40 @@
   public static HouseSourceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflation and attachment are left to inflateInternal, which returns the binding for the
-    // inflated root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_apartment_rent, root, attachToRoot, component);
+    // inflated root; checkInflated rejects a missing binding or one of another class.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.item_apartment_rent, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @Deprecated
   @NonNull
   public static HouseSourceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_apartment_rent, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.item_apartment_rent, null, false, component);
+    return checkInflated(binding);
+  }
+
+  @NonNull
+  private static HouseSourceItemBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating item_apartment_rent produced no data binding;"
+          + " the layout must be a data-binding layout");
+    }
+    if (!(binding instanceof HouseSourceItemBinding)) {
+      throw new IllegalStateException("Inflating item_apartment_rent produced "
+          + binding.getClass().getName() + " instead of a HouseSourceItemBinding");
+    }
+    return (HouseSourceItemBinding) binding;
+  }
+
+  @NonNull
+  private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("item_apartment_rent has no view for " + name
+          + "; HouseSourceItemBinding cannot be created without it");
+    }
+    return view;
   }
 }
